The search box on the province screen only works when the user types a province's full name exactly. "京", "北京市" or "北京 " with a stray space open nothing, and nothing says why. An unknown name fails silently too.

The search should accept three kinds of input: the full name, the short names already shown under each list entry (such as 京, 沪 or 陇), and a full name ending in 省 or 市. Surrounding spaces should not matter. When nothing matches, the user should get a message instead of a silent no-op. Empty input should still show the existing prompt.

Today the search button's listener compares the raw text of `findEditText` against each full name in a long chain of `if` blocks, one per province. There is an empty check at the top that shows "查找内容不能为空!请输入内容!". Even after that toast, control falls through into the chain. The comment above `onClick` spells out the consequence: "京", "北京市" and "北京 " open nothing and show nothing. The weakness is therefore confirmed by the code itself.

The short names the user is most likely to type already appear on screen. Every row of the list shows a `provincesimplename` entry such as "简称：陕、秦   面积：19万平方公里". So the app teaches users the short names, but its own search rejects them. That gap is what I want to close, along with the silent failure for unknown input.

The simplest way to keep the existing chain intact is to resolve the input to a position in `province` before the chain runs. I then write `province[index]` back into the search box. Every `findEditText.getText().toString().equals(...)` test below then sees the full name. The chain, with its careful pairing of 山西 to `ShanxiActivity` and 陕西 to `SanxiActivity`, stays untouched.

The alternative the code suggests is rewriting all thirty conditions to compare against a local variable. That touches every branch for no behavioural gain. Another option is dropping the chain and driving the list's item listener by position. That is a much larger restructuring than this feature needs. Writing the resolved name back into the box also shows the user what their input was understood as.

The resolution goes in a new private static helper, `findProvinceIndex`, because it only reads the two static arrays. It tries three things in order. First, an exact match against `province`. Second, a match against the short names, parsed from `provincesimplename[i]` as the text between "简称：" and "面积", trimmed and split on "、". The trim absorbs the run of spaces before 面积. The split handles the double forms 陕、秦, 滇、云, 黔、贵 and 甘、陇. Third, if the input is longer than one character and ends in 省 or 市, it drops that last character and tries the full names again. It returns -1 when nothing matches.

I checked the short names for collisions, since the helper returns the first hit. All thirty entries yield distinct values: 京, 沪, 津, 渝, 黑, 吉, 辽, 鲁, 晋, 陕, 秦, 冀, 豫, 鄂, 湘, 琼, 苏, 赣, 粤, 桂, 滇, 云, 黔, 贵, 川, 内蒙古, 宁, 甘, 陇, 青, 皖, 浙, 闽, 藏. 内蒙古 appears as both full name and short name, but the exact-name pass catches it first. 宁 maps to 宁夏 only, because 辽宁's short name is 辽, so 辽宁 never matches input "宁" in the short-name step.

The length guard on suffix stripping keeps a bare "市" or "省" from becoming an empty string. Without it, that input would reach the name loop as "", which can never match but would be pointless work. Parsing the short names depends on the "简称：…   面积" layout of each entry. I note that next to the array so that anyone editing those strings knows search reads them.

In the listener, the input is now trimmed once into a local `input`. The empty test uses it, so a field of only spaces now gets the "cannot be empty" toast. Before, that input did nothing at all. After the empty toast the listener returns, so the chain no longer runs pointlessly on empty input.

Next comes the lookup. When the index is negative, a second toast names what was typed and suggests entering a name or short name, and the listener returns. Otherwise the box is set to the full name and the existing chain runs. Exactly one branch then matches, because the chain's names are the same strings as the array's.

Some concrete cases show the difference. For "京", the present code passes the empty test, matches no branch and does nothing. Under the new code the helper returns 0, the box becomes "北京", and the 北京 branch starts `BeijingActivity`. For "陕", the helper returns 9, the box becomes "陕西", and `SanxiActivity` opens, the same activity list position 9 opens. "山东省" resolves through the suffix step to 7 and opens `ShandongActivity`. "上海 " is trimmed to "上海" and opens `ShanghaiActivity`. "abc" used to do nothing and now shows the not-found toast without starting anything.

One comment becomes false and needs mending, and two others get additions. The block above `onClick` claims matching is exact and that an empty field still runs the checks, so I rewrite it to describe trimming, short names, the 省/市 suffix, the write-back and the two toasts. The `onCreate` Javadoc gets a short mention that search accepts short names. The `provincesimplename` doc gets the format note. The comment inside the 内蒙古 branch about requiring the full name stays true, because by the time the chain runs the box holds the full name. The comment about the shared Intent also remains accurate.

Other code creates this activity through Robolectric and drives it through `open()` helpers, so nothing public changes shape. The activity class, its fields and its layout ids stay as they are. The list click path is not touched at all. The one observable change for existing exact-name searches is that the box text is set to the same value it already had, which is harmless.

A test should type "京", "陕", "北京市" and " 上海 " into `findEditText`, click `findButton`, and assert the next started activity is `BeijingActivity`, `SanxiActivity`, `BeijingActivity` and `ShanghaiActivity` respectively. It should also type "陇" and expect `GansuActivity`, to exercise the second half of a double short name. For "abc" and for "市" it should assert that no activity is started. For "   " it should assert that nothing starts either, since that input now gets the empty-input toast.

@@ -55,6 +55,8 @@
 		"湖南","海南","江苏","江西","广东","广西","云南","贵州","四川","内蒙古","宁夏","甘肃","青海","安徽",
 		"浙江","福建","西藏"};
 	/**各省份简称及区域**/
+	// The search button reads the short names from these entries, taking the text between
+	// "简称：" and "面积" and splitting it on "、". Keep that layout when editing an entry.
 	private static final String[] provincesimplename={"简称：京   面积：1.68万平方公里",
 		                                        "简称：沪   面积：6340.5平方公里",
 		                                        "简称：津   面积：1.1万平方公里",
@@ -90,7 +92,8 @@
 	ListView listView = null; 
   	    /**
   	     * Builds the list of 30 places, each with its short name and area. List taps and the
-  	     * search button are both wired to open that place's own activity.
+  	     * search button are both wired to open that place's own activity. The search also
+  	     * accepts the short names shown under each entry.
   	     */
   	    protected void onCreate(Bundle savedInstanceState) {
   	        //调用父类的onCreate()
@@ -238,21 +241,34 @@
   			findButton=(Button)findViewById(R.id.findButton);
   			//为查找按钮设置监听所查找的结果
   			findButton.setOnClickListener(new Button.OnClickListener(){
-  				// Matching is exact and case by case. The text must equal a full name from the
-  				// province array, so "京", "北京市" or "北京 " with a trailing space open nothing and
-  				// show no message. An empty field shows the toast, and the checks below still run,
-  				// but none of them can match.
+  				// Surrounding spaces are ignored. The text may be a full name from the province
+  				// array, one of the short names in provincesimplename such as "京" or "陇", or a
+  				// full name followed by 省 or 市 such as "北京市". A match is written back into the
+  				// search box as the full name, so the checks below still compare full names. An
+  				// empty field and an unknown name each show a toast and open nothing.
   				public void onClick(View v) {
   					// One Intent is shared by every branch. The compared names are all different,
   					// so at most one branch below sets its class and starts an activity.
   					Intent intent=new Intent();  //创建一个intent对象
+  					//去掉首尾空格后再进行查找
+  					String input=findEditText.getText().toString().trim();
   					//判断查找的内容是否为空
-  					if(findEditText.getText().toString().equals(""))
+  					if(input.equals(""))
   					{
   						//创建一个Toast来提示查找内容不能为空
   						Toast.makeText(ProvinceActivity.this, "查找内容不能为空!请输入内容!", Toast.LENGTH_SHORT).show();
-	
+  						return;
   					}
+  					//把简称或带“省”“市”的名称换算成省份全称
+  					int index=findProvinceIndex(input);
+  					if(index<0)
+  					{
+  						//创建一个Toast来提示没有找到该省份
+  						Toast.makeText(ProvinceActivity.this, "没有找到“"+input+"”!请输入省份名称或简称!", Toast.LENGTH_SHORT).show();
+  						return;
+  					}
+  					//在查找框中显示省份全称，下面的判断都按全称进行
+  					findEditText.setText(province[index]);
   					/***对北京的判断***/
   					if(findEditText.getText().toString().equals("北京"))
   					{
@@ -444,4 +460,48 @@
   			});
   	       
   	}
+
+  	/**
+  	 * Resolves what the user typed in the search box to a position in the province array.
+  	 * The input is matched against the full names first, then against the short names
+  	 * listed after "简称：" in provincesimplename, and finally against the full names again
+  	 * with a trailing 省 or 市 dropped. Returns -1 when nothing matches.
+  	 */
+  	private static int findProvinceIndex(String input) {
+  		//先按省份全称查找
+  		for (int i = 0; i < province.length; i++) {
+  			if (province[i].equals(input)) {
+  				return i;
+  			}
+  		}
+  		//再按省份简称查找，例如“京”、“沪”、“陇”
+  		for (int i = 0; i < province.length; i++) {
+  			String info = provincesimplename[i];
+  			int start = info.indexOf("简称：");
+  			if (start < 0) {
+  				continue;
+  			}
+  			start += "简称：".length();
+  			int end = info.indexOf("面积", start);
+  			if (end < 0) {
+  				end = info.length();
+  			}
+  			String[] shortNames = info.substring(start, end).trim().split("、");
+  			for (int j = 0; j < shortNames.length; j++) {
+  				if (shortNames[j].equals(input)) {
+  					return i;
+  				}
+  			}
+  		}
+  		//最后去掉结尾的“省”或“市”再按全称查找，例如“北京市”、“山东省”
+  		if (input.length() > 1 && (input.endsWith("省") || input.endsWith("市"))) {
+  			String name = input.substring(0, input.length() - 1);
+  			for (int i = 0; i < province.length; i++) {
+  				if (province[i].equals(name)) {
+  					return i;
+  				}
+  			}
+  		}
+  		return -1;
+  	}
 }
